When the user logs out while the continue-study request is still running, its result can still open the reminder screen for an account that is no longer signed in. Logout should drop any pending reminder, while reminders requested after the next login keep working.

receiveEvent acts on two names, "event_e_vr_learning_project" and "show_continue_study_remind_dialog". Anything else, "uc_on_logout" included, falls through. The continue-study branch starts an asynchronous request through ContinueStudyStore and delivers the result on the main thread, where the success path starts an Activity. Nothing ties that request to the session, so a slow response that arrives after logout is handled as if the user were still there. The component already forwards its events into receiveEvent. I take it that it is subscribed to "uc_on_logout" under that name, which is worth confirming.

I want logout to end whatever is pending, so I give the class a PublishSubject that emits on logout and let each request run only until it emits. The obvious alternative is a static field with the latest Subscription. With two overlapping requests, though, that field remembers only the second, and logout would miss the first. Collecting all subscriptions would mean pruning finished ones, which otherwise hold on to their Context. With takeUntil each request detaches by itself when it ends, and overlapping requests behave as they do today.

The position matters. takeUntil goes after observeOn, because a result may already be queued for the main thread when logout comes, and placed earlier it would let that result through. A PublishSubject does not replay, so an old logout cannot cancel a later request, and a logout with nothing pending does nothing. If the success handler is already running when logout arrives, the screen may still open. The comment on receiveEvent speaks of "neither branch", which no longer fits three branches.

Take "show_continue_study_remind_dialog", then "uc_on_logout", then the response. At present the response reaches the success handler; afterwards the stream has completed and the handler is never called. Without the logout, the response is delivered in both cases. A test should pin both sequences, plus a fresh request after a logout, which must still deliver.

@@ -38,8 +38,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class EleMyStudyAppHelper extends HermesAppHelper {
+    /**
+     * Emits on every logout event. It does not replay, so only requests pending at that moment
+     * are affected.
+     */
+    private static final PublishSubject<String> LOGOUT_SIGNAL = PublishSubject.create();
+
     /**
      * The single helper instance; afterInit passes the app context to its create method.
      */
@@ -83,8 +90,8 @@
 
 
     /**
-     * Event names are compared with equals on the constant, so a null event matches neither branch
-     * and is ignored.
+     * Event names are compared with equals on the constant, so a null event matches no branch
+     * and is ignored. A logout drops every continue-study reminder that is still pending.
      */
     public static void receiveEvent(Context context, String event, MapScriptable pMapScriptable) {
 
@@ -92,14 +99,19 @@
             UcOrganizationItem virtualClassItem = (UcOrganizationItem) pMapScriptable.get("e_vr_learning_project");
         } else if ("show_continue_study_remind_dialog".equals(event)) {
             showContinueStudyRemindDialog(context);
+        } else if ("uc_on_logout".equals(event)) {
+            LOGOUT_SIGNAL.onNext(event);
         }
     }
 
     private static void showContinueStudyRemindDialog(final Context context) {
         // The result is moved to the main thread because the success path starts an Activity.
+        // takeUntil comes after observeOn so that a logout also drops a result that is already
+        // queued for the main thread.
         ContinueStudyStore.get()
                 .requestContinueStudyInfo(0)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(LOGOUT_SIGNAL)
                 .subscribe(new Action1<EleContinueStudyInfo>() {
                     @Override
                     public void call(EleContinueStudyInfo eleContinueStudyInfo) {
